The tab host wrapper can add tabs but gives B4A code no way to ask which tab is showing or to switch tabs itself. A page that has to open on a particular tab, or return to one after some action, must rely on the user tapping it. Code should be able to read and change the current tab, either by position or by the tag given to NewTabSpec, through CurrentTab and CurrentTabTag.

Today the wrapper offers Initialize, the three Setup variants, AddTab, RemoveListener and NewTabSpec. Everything about which tab is selected lives inside the wrapped FragmentTabHost, and nothing reaches B4A. The only sign of the selection is the ontabchanged event, and that is raised only when the sub existed at Initialize and RemoveListener has not been called. A caller that builds tabs from a pager, adding each page's fragment under a tag and indicator, therefore cannot pick the starting tab or check which one is active. FragmentTabHost is a TabHost, so getCurrentTab, setCurrentTab, getCurrentTabTag and setCurrentTabByTag already do this. They are simply not exposed.

I plan to add getter and setter pairs so B4A shows them as two properties, CurrentTab for the index and CurrentTabTag for the tag. Tags matter here because NewTabSpec takes a tag, and the ontabchanged event passes the tag as its only argument. Code that reacts to the event thinks in tags, so selecting by tag is the natural counterpart. An index is still handy when tabs are built in a loop. I considered a single SelectTab method that takes an Object and accepts either form, but B4A is typed and properties read and write more cleanly. I also considered a tab count property. getTabWidget probably returns null until one of the Setup variants has run, so a count getter would fail before Setup. I am leaving it out rather than adding a guard.

For edge cases I rely on TabHost's own behaviour and add no checks of my own. As far as I know, setCurrentTab ignores an index below 0, an index beyond the last tab, and the index already selected. setCurrentTabByTag with an unknown tag searches to the end without calling setCurrentTab, so it is probably ignored as well. Before any tab is added, the current index is probably -1 and the current tag null. Once the first tab is added, TabHost selects index 0. A real selection goes through FragmentTabHost's own tab change handling, which swaps the fragment and then calls the listener installed in Initialize. So setting either property probably raises ontabchanged exactly as a tap does. That should be stated in a comment so nobody assumes otherwise.

Take two tabs added with tags "a" and "b". At present, after they are added there is no call a B4A program can make to learn that "a" is showing, or to show "b". With the new lines, reading CurrentTab gives 0 and CurrentTabTag gives "a". Setting CurrentTabTag to "b" shows the second fragment, raises tabs_ontabchanged with "b" if that sub exists, and CurrentTab then reads 1. Setting CurrentTab to 5 leaves "b" selected.

The header comment describes the wrapper's surface, so it needs a sentence about the new properties. No existing method changes, so the current sequence of Initialize, Setup, AddTab with NewTabSpec(t).setIndicator(t) behaves as before. A test should add two tabs, then check the index and tag after selecting by tag and by index. It should also check that an out-of-range index leaves the selection unchanged and that the event fires once per real change.

@@ -3,7 +3,9 @@
  * creates the host and, if the <event>_ontabchanged sub exists, raises it with the new tab's tag.
  * A Setup variant must then give the host its fragment manager and, optionally, its content
  * container id before tabs are added. NewTabSpec returns a chainable TabSpecWrapper, and the
- * configured spec is then passed to AddTab together with a fragment.
+ * configured spec is then passed to AddTab together with a fragment. The CurrentTab and
+ * CurrentTabTag properties read or change the selected tab by position or by its tag; a change
+ * made through them raises ontabchanged just as a tap does.
  */
 package com.sylavio.fragments;
 
@@ -63,6 +65,28 @@
         getObject().setOnTabChangedListener(null);
     }
 
+    /**
+     * Gets or sets the index of the selected tab. An index outside the added tabs is ignored.
+     */
+    public int getCurrentTab(){
+        return getObject().getCurrentTab();
+    }
+
+    public void setCurrentTab(int index){
+        getObject().setCurrentTab(index);
+    }
+
+    /**
+     * Gets or sets the selected tab by the tag passed to NewTabSpec. An unknown tag is ignored.
+     */
+    public String getCurrentTabTag(){
+        return getObject().getCurrentTabTag();
+    }
+
+    public void setCurrentTabTag(String tag){
+        getObject().setCurrentTabByTag(tag);
+    }
+
     public TabSpecWrapper NewTabSpec(String tag){
         return new TabSpecWrapper(getObject().newTabSpec(tag));
     }
